The edit dialog lets a caller set the title, the hint and the pre-filled text, but gives no say over what the user may submit. A dialog asking for a reason can be confirmed with nothing typed, or with text of any length, and each caller must clean up afterwards, when the dialog may already be gone. Callers should be able to require real text, so that confirm stays visibly unavailable while the box is empty or only whitespace, and to cap the length, which also shortens longer pre-filled text. Dialogs that ask for neither must behave as they do today.

The dialog's options today are about appearance. There is a message, a title, a hint and a defaultContent, all stored as plain fields and each set through a chained setter such as setEditHint. None of them says anything about what counts as an acceptable answer. The confirm view is looked up in bindView, and the only condition applied to it nearby is whether showOKBtn makes it VISIBLE or GONE. Whether the box holds a sentence, three spaces or nothing at all has no influence on it.

That matters because of how the dialog is used. The appointment screen builds one titled 取消预约 with 提交 as its confirm text, which reads like a form where an answer is expected. A caller who wants a non-empty answer has to check the string in its own listener, and by then the user has probably lost the dialog and has to open it again. The dialog is the only place that can respond while the user is still typing, so the rule belongs here.

I want two independent options: one that demands real text, and one that limits how long it may be. They serve the same purpose, telling the dialog what may be submitted, and each is useful without the other. I considered a single minimum and maximum pair, but that allows contradictory values where confirm can never become available, and a minimum above one is not something the dialog's present use suggests. A boolean and an int are easier to read in a setter chain.

For the required rule I could leave the button alone and ignore the tap when the text is blank. That gives the user a button that looks live and does nothing. Disabling it up front is clearer. It has to be setEnabled and not setClickable, because attaching a click listener turns clickable back on, and the listeners are bound during bindView. A disabled view that is still clickable swallows the touch without firing its click.

Disabling alone may not be visible. A TextView with a single text colour looks the same in both states, and I can't assume that every layout passed through setContentView supplies a colour for the disabled state. So updateConfirmState also sets the alpha, to 0.4 while disabled and back to 1 once the text is good. That needs no new resource and works on any body layout that has the confirm id.

The next question is where to install the rules. The comment on bindView says it runs on every resume. A watcher added there would be registered again each time the dialog came back to the foreground, and a filter appended there would pile up in the same way. onCreateView is the right spot, since it has just inflated a fresh view and already looks up edtContent. Each inflated view then gets one filter and one watcher at most, and reusing the same dialog object inflates again and starts clean.

The watcher needs the confirm view, which is currently a local variable inside bindView. I turn it into a field and do the lookup in onCreateView beside the others. The local declaration then has to go, otherwise it would shadow the field for no reason. The remaining uses in bindView keep the same name and the same view, so visibility still follows showOKBtn. The view id is one a replacement layout must already contain, so custom bodies owe nothing new.

The reset on resume fits in well. The edit box is set back to defaultContent each time, and setText on a TextView runs the text through its filters and then notifies its watchers, even when the new text is empty. So if a user types an answer, leaves the app and returns, the box is back to its default and the button is judged against that default, not against the vanished answer. I don't change the reset itself. I only extend the comment on bindView to mention this effect.

Take the required option with an empty default. Under the present lines the confirm view is shown and nothing disables it. Under the new ones hasVisibleText gets an empty sequence, its loop never runs, it returns false, and the button is disabled at alpha 0.4. Typing three spaces runs the loop three times and still returns false. Typing 有事 returns true at the first character, so the button becomes enabled at alpha 1. Deleting both characters disables it again.

I write that loop instead of calling trim, because trim only strips characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, which trim would keep, so a box full of them would pass as an answer. Character.isWhitespace recognises it. An emoji arrives as two surrogate chars, neither of which is whitespace, so it counts as content, which I think is correct. This check only decides whether confirm is available; it never alters the text in the box.

For the cap I use the platform's InputFilter.LengthFilter. Calling setFilters with just that one would throw away whatever filters the layout had put there, including an android:maxLength. So limitEditLength copies the existing array and appends the new filter at the end. If the layout already sets a shorter limit, both filters apply and the shorter one wins, which seems the least surprising result.

With a cap of 5 and a default of 取消原因说明, which is six characters, the present lines put all six in the box, as there is no cap to ask for. With the cap in place the filter keeps 取消原因说. I accept that the default is cut, because showing more than the user could type would be odd, and I say so in the setter's comment since a caller would notice. The limit counts UTF-16 units, so an emoji uses two, and the filter drops it whole if only one unit is left.

Both options are off unless asked for. editMaxLength starts at 0, and anything not above 0 means no limit, while editRequired starts as false. In that state onCreateView adds no filter and no watcher, and updateConfirmState is never called, so a layout's own enabled state or alpha is left alone. The appointment screen's existing chain of title, texts and listener compiles as before and gets the same dialog. Both values are read while the view is created, so the setters have to be called before show, and their comments state that.

A test should show the dialog with the required option and check that confirm is disabled at first, stays disabled for ordinary and full-width spaces, and turns on and off as a real character is typed and deleted. It should pause and resume with text typed and check that the button agrees with the restored default. For the cap it should cover the six-character default above and a layout that brings its own filter. One last case should set neither option and check that an empty box leaves confirm enabled.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
     private CharSequence title = "";
     private CharSequence hint = "";
     private CharSequence defaultContent = "";
+    /**
+     * Opacity of the confirm button while the required text is missing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Longest text the edit box accepts; 0 or less means no limit.
+     */
+    private int editMaxLength = 0;
+    /**
+     * When true, the confirm button is disabled while the edit box holds no visible text.
+     */
+    private boolean editRequired = false;
     private CharSequence cancel = "取消";
     private CharSequence confirm = "确定";
     /**
@@ -66,6 +81,7 @@
     private TextView tvMsg;
     private TextView tvTitle;
     private EditText edtContent;
+    private TextView tvConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,16 @@
         tvMsg = contentView.findViewById(R.id.tv_edit_dialog_msg);
         tvTitle = contentView.findViewById(R.id.tv_edit_dialog_title);
         edtContent = contentView.findViewById(R.id.edt_edit_dialog);
+        tvConfirm = contentView.findViewById(R.id.tv_edit_dialog_confirm);
+
+        // Installed once per inflated view; bindView runs on every resume and would stack up
+        // another filter and watcher each time.
+        if (editMaxLength > 0) {
+            limitEditLength(editMaxLength);
+        }
+        if (editRequired) {
+            watchRequiredContent();
+        }
 
 
         rootView.addView(contentView);
@@ -102,7 +128,8 @@
 
     /**
      * Runs on every resume, so the edit box is reset to defaultContent each time the dialog
-     * returns to the foreground, replacing any typed text.
+     * returns to the foreground, replacing any typed text. The reset passes through the filter and
+     * watcher installed in onCreateView, so a long default is cut and the confirm button follows.
      */
     private void bindView(View contentView){
         tvMsg.setText(message);
@@ -118,7 +145,6 @@
         }
 
         TextView tvCancel = contentView.findViewById(R.id.tv_edit_dialog_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_edit_dialog_confirm);
 
         tvCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(showOKBtn ? View.VISIBLE : View.GONE);
@@ -216,6 +242,77 @@
     public CustomEditDialog setEditHint(CharSequence hint) {
         this.hint = hint;
         return this;
+    }
+
+    /**
+     * 设置编辑框的最大长度，需在 show 之前调用；默认内容超出时会被截断
+     *
+     * @param maxLength 最大长度，小于等于 0 表示不限制
+     */
+    public CustomEditDialog setEditMaxLength(int maxLength) {
+        this.editMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置是否必须输入内容，需在 show 之前调用
+     *
+     * @param required true 内容为空或只有空白时，确定按钮不可点击
+     */
+    public CustomEditDialog setEditRequired(boolean required) {
+        this.editRequired = required;
+        return this;
+    }
+
+    /**
+     * Appends the length limit to the filters the layout already set, instead of replacing them.
+     */
+    private void limitEditLength(int maxLength) {
+        InputFilter[] existing = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        edtContent.setFilters(filters);
+    }
+
+    /**
+     * Keeps the confirm button in step with the edit box for as long as this view lives.
+     */
+    private void watchRequiredContent() {
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(edtContent.getText());
+    }
+
+    private void updateConfirmState(CharSequence content) {
+        boolean enabled = hasVisibleText(content);
+        tvConfirm.setEnabled(enabled);
+        // The layout may have no disabled text colour, so the state is shown by fading.
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
